When a power analysis item ends up with nothing to draw, the chart says there is no data, but the legend entries and the start and end time labels from the previous drawing stay around it, and the filter icon does not follow the current parameter choice. An empty result should leave no trace of the old series, and the icon should always match the selection, so users are not misled.

refreshChartData has three ways out before it draws anything: the item is null, getChartData returns an empty list, or the first series has an empty x axis. Each of them does the same single thing after clearValues: it puts the common_no_data text on the chart and returns. None of them touches the legend adapter or the tvStart and tvEnd labels, so whatever an earlier redraw wrote into those views stays there. The filter icon has the same problem from the other side: it is set from isDefaultParam only after all three exits have been passed, so an empty result never reaches it.

Take an item that was drawn with two series over an axis from 00:00 to 23:55 and is then redrawn with an empty series list, which probably happens when the chosen parameters match nothing. Today the lines vanish and the no-data text appears, but the legend still names both series, the labels still read 00:00 and 23:55, and the icon keeps its earlier form even if isDefaultParam is now false. With the new lines the legend is empty, both labels are blank and the icon is common_ic_filter_selected. If the list holds one series with an empty axis, the outcome is the same through the third exit.

I put the empty state into one private method, showNoData, and call it from all three exits. Clearing the legend and labels at the top, next to clearValues, would also work, but then every successful redraw would empty the adapter and fill it again, and redraws can be frequent while a range is being dragged. Repeating the clearing in each exit would avoid that but leaves three copies to keep in step. The method takes the chart helper and legend adapter that refreshChartData already holds, so it works on the same views and not on fields that another binding may have overwritten.

The icon depends on the item and not on the data, so its assignment moves to just after the null check. That is the earliest point where isDefaultParam can be called, and it covers both empty cases as well as the normal one. For a null item there is no selection to reflect, so the icon stays as it is. The adapter keeps a null check inside showNoData, since it comes from the RecyclerView and may not be set. The item's rangeLeft and rangRight are left alone on purpose: if the user goes back to parameters that have data, the saved window is still there to be considered.

A test should redraw one binding first with data and then with an empty list, and check that the legend has no entries, both labels are blank and the icon follows isDefaultParam. It should repeat this with an empty first axis, then redraw with data. One visible side effect is that any placeholder text the layout gives the two labels is also blanked on an empty result, which I think is right because there is no axis to describe.

@@ -180,17 +180,21 @@
         // would pile up on redraw.
         lineChartHelper.clearValues();
         if (null == listItem) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(binding, lineChartHelper, tagNameAdapter);
             return;
         }
+        // The filter icon switches to its selected form when the item's parameters differ from the
+        // default. It is set before the empty checks, since a selection can also yield no data.
+        binding.layoutParam.ivFilter.setImageResource(listItem.isDefaultParam() ?
+                R.mipmap.common_ic_filtrate : R.mipmap.common_ic_filter_selected);
         List<ChartDataBean> dataBeanList = listItem.getChartData();
         if (dataBeanList.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(binding, lineChartHelper, tagNameAdapter);
             return;
         }
         List<String> allXAxis = dataBeanList.get(0).getxAxis();
         if (allXAxis.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(binding, lineChartHelper, tagNameAdapter);
             return;
         }
         // xMax is the number of points; an empty axis returns above. For example, 288 points give a
@@ -212,10 +216,6 @@
         binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
         // Only an axis with more than one point gives the bar anything to select.
         binding.layoutRange.sbPowerAnalysis.setEnabled(allXAxis.size() > 1);
-        // The filter icon switches to its selected form when the item's parameters differ from the
-        // default.
-        binding.layoutParam.ivFilter.setImageResource(listItem.isDefaultParam() ?
-                R.mipmap.common_ic_filtrate : R.mipmap.common_ic_filter_selected);
         // The right axis is off unless some series below is not on the left axis.
         lineChartHelper.enableRightYaxis(false);
         List<LegendNameBean> legendList = new ArrayList<>();
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Shows the empty state. The legend and the axis end labels describe the previous lines, so
+     * they are cleared together with the chart.
+     */
+    private void showNoData(AnalysisItemPowerAnalysisBinding binding, LineChartHelper lineChartHelper,
+                            TagNameAdapter tagNameAdapter) {
+        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+        binding.layoutRange.tvStart.setText("");
+        binding.layoutRange.tvEnd.setText("");
+        if (tagNameAdapter != null) {
+            tagNameAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
      * Zeroing both bounds makes the next refreshChartData show the whole axis of the new data.
      */
     private void getSecPowerAnalysisData(ChartListItem chartListItem) {
